The end of a recording can be processed twice, and the upload retry repeats work it should not. If the "finish before 20 minutes" dialog is still open when the automatic stop ends the recording, confirming it runs the whole stop again: a second local row, a second upload and a second end message. A timer tick that is already queued can also land after the stop. It then adds samples to the series that is being saved. On top of that, the retry button saves a duplicate row each time it is pressed. If a new recording has started, it uploads that recording's partial data. Each recording should be saved once, and a retry should resend only the record that failed.

The stop path today has no notion of "already stopped". `stopRecord` starts the upload thread and resets the views, then sets `begin = false` and cancels `mTimer` and `mTimerTask`. Nothing at its top checks whether a recording is still running. Two callers reach it independently. The first is the `MSG_SECORD` case, once `current_secord` passes the configured limit while `STRING_CHECKED_2` is 0. The second is the positive button of the confirmation dialog that the start button shows while `current_secord < 10 * 60 * 2`.

Here is a concrete case. `STRING_CHECKED` is 0, so the limit is (0+2)*10*60 = 1200 seconds. The user taps finish at 1100 seconds and leaves the dialog open. The tick with `current_secord` at 1201 calls `stopRecord`, which saves and uploads the record and sends end message 3. When the user confirms at, say, 1300 seconds, `stopRecord` runs again. A second `sendToServer` stores a second `TableData` with the same `starttime`, posts the same series again and sends another end message. Because `TableDataUtil` keys the server id and read state by start time, two rows now share one key. That probably leaves one of them stuck at server id -1.

The second gap is ordering inside `stopRecord`. The upload thread is started first, and the timer is cancelled only afterwards. A tick the timer thread already posted as `MSG_SECORD` is never removed here, unlike in `onDestroy`, which calls `handler.removeMessages(MSG_SECORD)`. The `MSG_SECORD` case does not look at `begin` either. A tick that arrives after the stop therefore appends to `real_heart_local`, `local_heart` and `local_toco` while the background thread may be reading them. With the counter still past the limit, that late tick also calls `stopRecord` a second time.

The third gap is the retry button. `R.id.upload` simply calls `sendToServer`, and `sendToServer` always builds a fresh `TableData` and calls `TableDataUtil.addTabelData` before it tries the network. After a non-200 answer, handler case 1 makes the button visible. Each tap then adds another local row for the same recording.

The button also stays visible when the user starts a new recording, because only case 0 hides it. By then the start branch has replaced `local_heart`, `service_heart` and the rest with empty buffers. A retry tapped mid-recording saves and uploads a partial record of the new session under the new `starttime`, and the failed record is never resent. The success callback also reads the `starttime` field when it calls `modifyService` and `modifyReadState`. A slow answer can therefore land on the row of a recording that started after the request went out.

I want `stopRecord` to run exactly once per recording. It should return at once when `begin` is already false. Otherwise it should set `begin = false` first, cancel the timer and task, and drop any queued `MSG_SECORD` before it opens the progress dialog and starts the upload thread. The later `begin = false` lines and the second round of cancels then become redundant and go away. The `MSG_SECORD` case gets its own `if (!begin) break;` as well. `removeMessages` cannot catch a tick that the timer thread posts while `mTimer.cancel()` is taking effect, because a running `TimerTask.run` is not interrupted. Both checks run on the main thread, which is also where `begin` is written, so no extra synchronisation is needed for them.

Guarding inside `stopRecord`, rather than only in the dialog's click listener, is deliberate. The dialog is one caller, but the late tick is another. `onDestroy` also has its own stop sequence behind `if (begin)`. A guard in the one method that both the dialog and the tick use covers them all. `onDestroy` keeps working because it only acts while `begin` is true, and that is exactly the state in which the guard lets work through.

For the retry I considered preventing duplicates at the table level. But `TableDataUtil` only offers add and modify-by-start-time, so the fragment cannot ask whether a row exists. The cleaner fix is to separate saving from uploading. `sendToServer` still saves the row first, with server id -1 and read state -1 as before. It then builds the same parameter map it builds today and keeps it in a field as the pending upload. A separate method sends whatever is pending. The retry button calls only that method, so it never builds or saves anything.

When nothing is pending, because the last upload was accepted, the retry just hides the button, as handler case 0 would. A new recording that starts while an older upload is pending does not touch the pending map until that recording stops. A retry mid-recording therefore resends the failed record, not the partial one.

The start time for the row updates comes from the map itself, as `Long.parseLong(maps.get("start_time"))`. I avoid a second field because the writer, on the upload thread, and the reader, on the main thread, could otherwise see a map and a start time from different recordings. The map is fully filled before it is published through a volatile field, so a reader that sees it sees its contents. On status 200 the pending map is cleared, but only if it is still the one that was sent. A newer record saved in the meantime therefore stays pending. The callbacks keep their existing handler codes 0, 1 and 2, so the toast, dialog closing and History navigation behave as they do today.

One small behavioural shift is that the parameter map, including `Utils.getIMEI`, is now built even when there is no network. That lets a later retry send it without rebuilding it. The values are identical to what the connected path would have sent at that moment, and the server protocol does not change: same URL, same keys, same values.

There is one edge I accept. If a second recording stops while an earlier upload is still pending, the newer map replaces the older one. The older row then stays at server id -1, just as a failed upload leaves it today, and only the newest record is offered for retry. That matches the single retry button the screen has.

The comments need mending too. The `stopRecord` doc now describes the once-only behaviour and the new ordering. The `sendToServer` doc mentions the pending upload. The success comment now speaks of the uploaded recording rather than "this recording". The confirmation-dialog comment notes that a late confirmation does nothing.

A test should pin down several things. Confirming the dialog after the automatic stop at 1201 ticks saves one table row and sends one end message, not two. A `MSG_SECORD` delivered after `stopRecord` leaves `local_heart` unchanged and does not call `stopRecord` again. After a non-200 answer, tapping upload twice adds no row and posts the same `start_time` both times. After a status-200 answer, a retry posts nothing and hides the button. Starting a new recording and then tapping upload sends the old record's `start_time`, not the new one.

@@ -148,6 +148,10 @@
 				// between ticks are thus sampled once a second, not averaged, and the same value
 				// repeats if none arrived.
 				case MSG_SECORD:
+					// A tick the timer queued just before the recording was stopped can arrive after
+					// stopRecord. It must not extend the saved series or trigger a second stop.
+					if (!begin)
+						break;
 					real_heart_local.add(heart_strs.get(heart_strs.size() - 1));
 					if (local_heart.length() == 0) {
 						local_heart.append("" + heart_strs.get(heart_strs.size() - 1));
@@ -213,6 +217,13 @@
 	 * server id and read state to the saved row.
 	 */
 	private long starttime;
+
+	/**
+	 * Upload parameters of the last saved recording that the server has not accepted yet. The
+	 * upload button resends exactly these, so a retry neither saves the row again nor picks up
+	 * data from a recording started since. Its start_time value identifies the local row.
+	 */
+	private volatile Map<String, String> pendingUpload;
 
 	/**
 	 * Point buffers handed to the wave views. moveData is rebuilt from time_str on every frame,
@@ -522,7 +533,9 @@
 					postMessage(0);
 				} else {
 					// 10*60*2 = 1200 s. Stopping before 20 minutes asks for confirmation, while a
-					// later tap stops at once.
+					// later tap stops at once. The recording may already have ended when the user
+					// confirms, for example through the automatic stop, and stopRecord then does
+					// nothing.
 					if (current_secord < 10 * 60 * 2) {
 						AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("监护时长不足20分钟，确定要结束吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -537,17 +550,36 @@
 				}
 				break;
 			case R.id.upload:
-				sendToServer();
+				// Retries only the record that failed. It was saved locally when it stopped, so the
+				// retry must not build or save it again.
+				if (pendingUpload == null) {
+					upload.setVisibility(View.INVISIBLE);
+					break;
+				}
+				uploadPending();
 				break;
 		}
 	}
 
 	/**
-	 * Builds and uploads the record on a new thread, then resets the waveforms, counters, scroll
-	 * position and buttons on the caller's thread. The upload reads the buffers, which are
-	 * replaced only at the next start, not here.
+	 * Ends the recording once. A call while no recording runs, such as a confirmation tapped after
+	 * the automatic stop, does nothing. The timer and any queued tick are cancelled before the
+	 * record is built and uploaded on a new thread, so the saved series can no longer grow. The
+	 * waveforms, counters, scroll position and buttons are then reset on the caller's thread. The
+	 * upload reads the buffers, which are replaced only at the next start, not here.
 	 */
 	private void stopRecord() {
+		if (!begin) {
+			return;
+		}
+		begin = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		handler.removeMessages(MSG_SECORD);
 		myProgressDialog.initDialog();
 		myProgressDialog.setText("数据正在上传");
 		new Thread(new Runnable() {
@@ -566,17 +598,9 @@
 		len1 = 0;
 		horizontal.smoothScrollTo(0, 0);
 		horizontal2.smoothScrollTo(0, 0);
-		begin = false;
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
 		// Case 3 tells the server that the live session has ended.
 		postMessage(3);
 		start_lable.setText("开始监测");
-		begin = false;
 		back.setAlpha(1f);
 		history.setAlpha(1f);
 		settting.setAlpha(1f);
@@ -636,8 +660,9 @@
 
 	/**
 	 * Saves the record locally first, with server id -1 and read state -1, so it exists even when
-	 * the upload fails. Then it either reports no network through handler code 2 or posts the
-	 * service series.
+	 * the upload fails. It then keeps the upload parameters as the pending upload and hands them
+	 * to uploadPending, which reports no network through handler code 2 or posts the service
+	 * series.
 	 */
 	private void sendToServer() {
 		System.out.println("sendToServer 1==>"
@@ -678,20 +703,36 @@
 		TableDataUtil.addTabelData(getActivity(), tableData);
 		System.out.println("sendToServer 3==>"
 				+ new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		Map<String, String> maps = new HashMap<>();
+		maps.put("device_id", Utils.getSharedString(getActivity(), Utils.STRING_SN));
+		maps.put("udid", Utils.getIMEI(getActivity()));
+		maps.put("start_time", String.valueOf(starttime));
+		maps.put("fetalHeart", serviceheart);
+		maps.put("fetalUterinecontraction", servicetoco);
+		maps.put("fetalMove", move);
+		maps.put("patient_id", Utils.getSharedString(getActivity(), Utils.STRING_PATIENT_ID));
+		maps.put("timeArr", servicetime);
+		pendingUpload = maps;
+		uploadPending();
+	}
+
+	/**
+	 * Sends the pending upload, if any. On status 200 it is cleared, so a later retry does not
+	 * send the same record again, while any failure keeps it for the upload button.
+	 */
+	private void uploadPending() {
+		final Map<String, String> maps = pendingUpload;
+		if (maps == null) {
+			return;
+		}
 		// Code 2 shows the failure toast, closes the progress dialog and opens History, where the
 		// saved row remains.
 		if (!Utils.isNetworkConnected(getActivity())) {
 			handler.sendEmptyMessage(2);
 		} else {
-			Map<String, String> maps = new HashMap<>();
-			maps.put("device_id", Utils.getSharedString(getActivity(), Utils.STRING_SN));
-			maps.put("udid", Utils.getIMEI(getActivity()));
-			maps.put("start_time", String.valueOf(starttime));
-			maps.put("fetalHeart", serviceheart);
-			maps.put("fetalUterinecontraction", servicetoco);
-			maps.put("fetalMove", move);
-			maps.put("patient_id", Utils.getSharedString(getActivity(), Utils.STRING_PATIENT_ID));
-			maps.put("timeArr", servicetime);
+			// Taken from the parameters, not from starttime, which a newer recording may have
+			// replaced by the time the answer arrives.
+			final long recordStart = Long.parseLong(maps.get("start_time"));
 			System.out.println("sendToServer 4==>"
 					+ new SimpleDateFormat("HH:mm:ss").format(new Date()));
 			// Kept for the answer, which may come after the fragment has left its activity.
@@ -711,13 +752,18 @@
 						System.out.println("Record onSuccess => " + content);
 						jsonObject = new JSONObject(content);
 						// On status 200 the response's msg value is the server id. It and read
-						// state 0 are written to the row whose start time matches this recording.
+						// state 0 are written to the row whose start time matches the uploaded
+						// recording.
 						if (jsonObject.getInt("status") == 200) {
+							// Only the upload that was sent is cleared. A newer pending one stays.
+							if (pendingUpload == maps) {
+								pendingUpload = null;
+							}
 							myProgressDialog.closeDialog();
 							handler.sendEmptyMessage(0);
 							int serviceid = jsonObject.getInt("msg");
-							TableDataUtil.modifyService(context, starttime, serviceid);
-							TableDataUtil.modifyReadState(context, starttime, 0);
+							TableDataUtil.modifyService(context, recordStart, serviceid);
+							TableDataUtil.modifyReadState(context, recordStart, 0);
 							if (isBlueToothLink && isAdded()) {
 								Intent intent = new Intent(getActivity(), History.class);
 								startActivity(intent);
